The app drawer container still spells several framework values as bare integers. Touch handling switches on 0, 1, 2 and 3, the key handler compares the action with 0, and the visibility overrides test against 0. The gift entry type is chosen by switching on raw string hash numbers and then re-checking equals in every case. Comments exist only to translate these numbers back into meaning. The code should say what it means directly, so a reader does not need to decode numbers and nobody has to keep hash values in sync with strings. Behaviour must stay exactly the same.

This container sits on several Android callbacks, and in most of them the meaning hides behind a number. In `handleTouch` the switch on `event.getAction()` has cases 0, 1 and 3. A comment translates them as ACTION_DOWN, ACTION_UP and ACTION_CANCEL. `onTouch` does the same with cases 0 and 2, and `dispatchKeyEvent` tests `event.getAction() == 0` with a comment saying that 0 is ACTION_DOWN. `setVisibility` and `onVisibilityChanged` compare `visibility` against 0. Yet the same class already writes `View.GONE` and `View.VISIBLE` by name in other places, so the bare zeros are inconsistent as well as opaque.

The gift-type block in `onFinishInflate` is the most awkward part. It switches on `"CashCenter".hashCode()` with case labels -1125278328 and 106069776. Inside each case it calls `equals` again before assigning `giftType`, and a comment explains that the second check is what really decides the result. The numbers are correct: 106069776 is the hash of "other", and -1125278328 is the hash of "CashCenter". But nothing in the source ties them to those strings. If someone edits the literal in one place and forgets the other, the block silently leaves `giftType` at -1.

The MotionEvent, KeyEvent and View constants are the clear replacement for the integer codes. ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3 in MotionEvent, and KeyEvent.ACTION_DOWN is also 0. View.VISIBLE is 0. Every comparison and case label therefore compiles to the same value it has today. MotionEvent, KeyEvent and View are all imported already, so nothing new has to come in.

For the gift block, the clearer form is a switch on the string itself. A string switch in Java matches with `equals`, which is exactly what the hand-written hash switch with its re-check does. Case "CashCenter" sets `giftType` to 0 and case "other" sets it to 1, with the default leaving it at -1. The `switch (giftType)` that follows and only sets a click listener for 1 stays as it is. The file already uses a method reference in `scheduleReset`, so the source level easily supports string switches.

I considered `getActionMasked()` for the two touch switches, since that is the usual recommendation. For the four actions handled here, though, the value has no pointer-index bits. The index is only packed into POINTER_DOWN and POINTER_UP, which neither switch handles. The masked call would therefore behave the same, but it would be a second change hidden inside a naming cleanup. I keep `getAction()` so the point of this work stays narrow.

The comments have to follow the code. The line in `handleTouch` that lists 0, 1 and 3 becomes redundant once the case labels carry the names, so it goes. In `onTouch` only the half about returning false still says something, and I keep that half. The `dispatchKeyEvent` comment becomes a plain statement that typing is buffered on key down while the search bar is inactive. The fall-through comment between ACTION_UP and the cancel case still describes the code accurately and stays. In the gift block, the note about each case re-checking `equals` becomes false, because the cases no longer do that. I reword it to say only that `giftType` becomes 1 when the literal equals "other", and that 0 or -1 leave the entry without a click listener.

Take a touch down at x = 10, then an up at the same point, with content padding 100..980 and a 144 px icon. Today case 0 widens the rect to 28..1052 and records (10, y). Case 1 then finds the distance below the touch slop and calls `alertHelper.finishView`. With the constants, ACTION_DOWN and ACTION_UP take those same branches with the same numbers. A move in `onTouch` still updates `touchPoint` and still returns false.

For the gift block, the literal "CashCenter" matches its own case under both forms. Today the hash case fires and the re-check confirms it, so `giftType` is 0 and no listener is set. With the string switch, the "CashCenter" case sets 0 directly. If the literal were "other", both forms would give 1 and attach `GiftClickListener`. Any other string leaves -1 in both.

Callers are not affected. Other parts of the launcher call `setVisibility(View.GONE)` and `setVisibility(View.INVISIBLE)` on this view, and both still close the mode-switcher popup because neither equals View.VISIBLE. No public member changes name or signature. The stored `ui.orientation` ordinal and the analytics event names are untouched.

A test should lock in the equivalence rather than the spelling. A Robolectric test could send an ACTION_DOWN outside the padded content and then an ACTION_UP within the slop, and verify that `finishView(true, view)` is called. An ACTION_CANCEL after a down should clear the point so that a later up does nothing. After inflation, the gift view should have no click listener with the current literal. A key-down of a printable character while the search bar is inactive should still reach `refresh`.

@@ -360,18 +360,14 @@
             overlay.giftView.setVisibility(View.VISIBLE);
             // The gift entry type is fixed at build time; only "other" makes the entry clickable.
             int giftType = -1;
-            switch ("CashCenter".hashCode()) {
-                case -1125278328:
-                    // Each case checks equals again, so giftType becomes 1 only if the literal
-                    // equals "other"; with 0 or -1 no click listener is set below.
-                    if ("CashCenter".equals("CashCenter")) {
-                        giftType = 0;
-                    }
+            switch ("CashCenter") {
+                case "CashCenter":
+                    giftType = 0;
                     break;
-                case 106069776:
-                    if ("CashCenter".equals("other")) {
-                        giftType = 1;
-                    }
+                // giftType becomes 1 only if the literal equals "other"; with 0 or -1 no click
+                // listener is set below.
+                case "other":
+                    giftType = 1;
                     break;
                 default:
                     break;
@@ -505,9 +501,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isPrintable = false;
-        // Action 0 is ACTION_DOWN; typing goes into the buffer only while the search bar is
-        // inactive.
-        if (!this.searchBar.isActive() && event.getAction() == 0) {
+        // Typing goes into the buffer only on key down and only while the search bar is inactive.
+        if (!this.searchBar.isActive() && event.getAction() == KeyEvent.ACTION_DOWN) {
             int unicodeChar = event.getUnicodeChar();
             if (unicodeChar > 0 && !Character.isWhitespace(unicodeChar) && !Character.isSpaceChar(unicodeChar)) {
                 isPrintable = true;
@@ -546,8 +541,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
-            // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // Remember touches that start outside the app content.
                 if (!this.contentPadding.isEmpty()) {
                     Rect rect = new Rect(this.contentPadding);
@@ -568,7 +562,7 @@
                 }
                 this.downPoint.set(x, y);
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (this.downPoint.x >= 0) {
                     ViewConfiguration configuration = ViewConfiguration.get(getContext());
                     // An up within touch slop of a recorded down counts as a tap outside the
@@ -581,7 +575,7 @@
                 }
             // An up that moved too far, or had no recorded down, falls through from ACTION_UP and
             // clears the point here, the same as a cancel.
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 this.downPoint.set(-1, -1);
                 break;
             default:
@@ -601,10 +595,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE; returning false leaves the event to
-            // the view's own handling.
-            case 0:
-            case 2:
+            // Returning false leaves the event to the view's own handling.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 this.touchPoint.set((int) event.getX(), (int) event.getY());
                 break;
             default:
@@ -872,7 +865,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any non-visible value (INVISIBLE or GONE) also closes the mode-switcher popup.
-        if (visibility != 0 && this.drawerAnimator != null) {
+        if (visibility != View.VISIBLE && this.drawerAnimator != null) {
             this.drawerAnimator.hide();
         }
     }
@@ -883,10 +876,10 @@
         // The context must be the DesktopLauncher activity for this cast. The guide event is
         // logged only when the view becomes visible in the ALL_APPS state; a visible change in any
         // other state just sets the flag.
-        if (visibility == 0 && this.hasShownGuide && ((DesktopLauncher) getContext()).state == DesktopLauncher.LauncherState.ALL_APPS) {
+        if (visibility == View.VISIBLE && this.hasShownGuide && ((DesktopLauncher) getContext()).state == DesktopLauncher.LauncherState.ALL_APPS) {
             HomemadeTopic.isInAppDrawerGuide();
             AutopilotEventLogger.logTopicEvent("topic-1536724241717-669", "floatguide_show_inappdrawer");
-        } else if (visibility == 0) {
+        } else if (visibility == View.VISIBLE) {
             this.hasShownGuide = true;
         }
     }
